Finding out whether a response body says the login session is over currently means logging the user out: isSessionEnded clears the login state as soon as the codes match, and its own comment warns callers not to use it as a plain query. Code that only wants to know, for example to skip a retry or to finish something before logout, has no safe way to ask. Please offer a check that gives the same answer for a request URL and body without touching the login state. isSessionEnded itself must keep its signature, its result and its logout.

isSessionEnded does two jobs under a name that promises only one. It looks up the code expected for the request URL, parses the body, reads ReturnCode from it and compares the two. If they are equal it also calls logout with the given context. The comment next to that call admits the awkwardness: callers must not call the function just to query the state. That is a rule people have to remember, and nothing in the name or the return type reminds them of it.

The cause is simply that the decision has no entry point of its own. The lookup and the comparison need only the request URL and the response text, and the Context parameter is there purely for the logout. Code holding a URL and a body but wanting no side effect would have to repeat the steps by hand: find the code, parse, extract under the right key, and treat a missing code correctly. Each copy could drift from the real rule.

I therefore give the decision its own public function, responseEndsSession, taking the URL and the body, and let isSessionEnded call it and then log out on true. There is still exactly one place where the codes are compared, so the two answers cannot disagree for the same input and configuration. Leaving the Context out of the new signature also tells the reader that no logout can be triggered from there.

The other obvious shape is a flag on isSessionEnded that switches the logout off. I don't like it here. A caller would still have to supply a Context that is never used, a bare false at the call site says little, and forgetting the flag logs somebody out. Renaming isSessionEnded to something that mentions logout would be more honest, but other code probably calls it by its present name, so the name, the parameter list and the return value stay as they are.

Take a check item whose pattern matches the URL and whose code is "9999", on a host that does not wrap its payload. With the body {"ReturnCode":"9999"}, the present lines compute true and log out, and that is the only way to obtain the true. Under the new lines responseEndsSession returns true and does nothing else, while isSessionEnded returns true and logs out as before. With {"ReturnCode":"0000"} both functions return false and nobody is logged out, which is also what isSessionEnded does now.

The edge worth protecting is absence. If no check item matches the URL, sessionEndedCode is null, and if the body gives no readable code, code is null as well. A plain equality between the two would then be true, and an unrelated response with a broken body would count as the end of the session. The existing let with its fallback to false avoids that, so I keep the expression as it is and only return it directly. The order of lookup, parsing and extraction does not change either, so isSessionEnded makes the same calls in the same sequence.

The comments have to follow the code. The description at the top of the file credits isSessionEnded with the whole check, so it should now say that responseEndsSession decides and isSessionEnded decides and logs out. The warning beside the logout call can become a pointer to the function that is safe for a query. The doc comment on isSessionEnded should state the side effect outright, because someone choosing between two similar functions reads that before the body.

A test should pin down both halves of the contract. For a matching URL and code, responseEndsSession must return true with the login manager untouched, and isSessionEnded must return true with the logout carried out. For a different code, a body that is not JSON, and a URL without a check item, both must return false and leave the login alone. The case with neither a check item nor a readable code deserves its own test, since that is where a later simplification to a bare comparison would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Decides from a response body whether the server has ended the login session, and logs out when
- * it has; it also schedules the keep-alive worker. isSessionEnded finds the expected code for the
- * request URL among the configured login check items. It then parses the body as JSON and reads
- * ReturnCode, which sits inside "data" for the session host. When the two codes match, it clears
- * the login state and logs out. WorkManager is created from appContext on first use.
+ * Decides from a response body whether the server has ended the login session, and can log out when
+ * it has; it also schedules the keep-alive worker. responseEndsSession finds the expected code for
+ * the request URL among the configured login check items. It then parses the body as JSON, reads
+ * ReturnCode, which sits inside "data" for the session host, and compares the two codes.
+ * isSessionEnded makes the same check and, when the codes match, also clears the login state and
+ * logs out. WorkManager is created from appContext on first use.
  */
 package com.torlanix.base.work
 
@@ -69,19 +70,32 @@
     }
 
     /**
-     * If session ended and need to logout, return true
+     * Returns true if the response to requestUrl says that the server has ended the session.
+     *
+     * This only answers the question: the login state is left as it is and no logout happens. Use
+     * [isSessionEnded] to log out as well.
      */
-    fun isSessionEnded(requestUrl: String, response: String, context: Context): Boolean {
+    fun responseEndsSession(requestUrl: String, response: String): Boolean {
         val sessionEndedCode = findReturnCode(requestUrl)
         val json = parseJson(response)
         val code = json?.let { extractReturnCode(it, requestUrl, "ReturnCode") }
         // The result is false when no check item matches the URL or the body has no readable code.
-        val isSessionEnded = sessionEndedCode?.let {
+        return sessionEndedCode?.let {
             it == code
         } ?: false
+    }
+
+    /**
+     * If session ended and need to logout, return true
+     *
+     * The logout is carried out here, before this returns. The decision itself is the one made by
+     * [responseEndsSession].
+     */
+    fun isSessionEnded(requestUrl: String, response: String, context: Context): Boolean {
+        val isSessionEnded = responseEndsSession(requestUrl, response)
         if (isSessionEnded) {
-            // Logging out is a side effect of the check, so callers must not call it just to query
-            // the state.
+            // Logging out is a side effect of this check, so callers that only want to query the
+            // state must call responseEndsSession instead.
             logout(context)
         }
         return isSessionEnded
